EventDataSender sends its buffered events early only once their total size passes a fixed 100000 units, and callers cannot change that. Integrators with tighter memory or latency needs want a lower limit, and some want size-triggered sending switched off so that only the periodic task sends. Make the early-send limit configurable. The default must keep today's behaviour, and a non-positive value should disable early sending.

Today `submitEvent` stores the event, sums the buffered size with `getPendingSize()`, and calls `trySend()` only when that total exceeds the literal 100000. The class comment at the top repeats the same number. Nothing else triggers a send except the periodic task started by `start()`. So the early-send point is fixed for every caller, even though this is the one knob that decides how much data can pile up between ticks. Event types outside the mobile sensor set are never trimmed and grow until they are sent, which leaves that limit and the periodic task as the only bounds on the buffer.

I'll replace the literal with a named default constant, `DEFAULT_SEND_THRESHOLD = 100000`, and an instance field initialised from it. A public `setSendThreshold(int)` and a `getSendThreshold()` go next to `setFilter`. The threshold is a per-instance option like the filter, so it sits on the instance and not among the shared statics. `reset()` clears the shared buffer and counters, not settings, so it does not touch the threshold. I considered reading the value from `ConfigService`, since the interval already comes from `config.getSendIntervalMs()`. That would mean inventing a method on a class defined elsewhere, so a setter on this class is the self-contained choice. For a non-positive value I considered rejecting it with an exception. Treating it as "no size-triggered send" is more useful, though, because it gives callers the "periodic only" mode they ask for. The check becomes `sendThreshold > 0 && size > sendThreshold`.

`submitEvent` is `synchronized` and reads the field there. I'll make the setter and getter `synchronized` too, so a value set from another thread is visible to the next submission. `setFilter` is not synchronized, but I won't change it, since that is outside this task. The class comment and the inline comment in `submitEvent` both name 100000 as the fixed limit. Both need rewording to say it is the default and that it can be changed or disabled.

Here are two examples. Suppose the buffer holds 60000 units after a submit and the threshold is set to 50000. The present code does nothing (60000 is not above 100000). The new code calls `trySend()`, which sends only if the session is ready, exactly as before. Now suppose a burst pushes the total to 150000 with the threshold set to 0. The present code sends early, and the new code leaves it for the periodic task. With no setter call, the comparison is against 100000 as today, so existing callers see no difference.

A test should pin down the strict boundary at the default: a total of exactly 100000 does not trigger a send, and 100001 does. It should check that a custom threshold moves that boundary and that 0 or a negative value never triggers a send from `submitEvent`. It should also confirm that `trySend()` still logs and skips sending when the session is not ready.

@@ -20,12 +20,14 @@
 
 /**
  * Buffers one record per event type in a process-wide map. Everything is sent as one envelope when
- * the session is ready, either on the periodic task or once the buffer exceeds 100000 size units.
+ * the session is ready, either on the periodic task or once the buffer exceeds the send threshold
+ * (100000 size units by default, configurable with setSendThreshold).
  */
 @Injectable
 class EventDataSender {
     private static final long SEND_DELAY_MS = 1000;
     private static final int MAX_MOBILE_FIELDS = 40;
+    private static final int DEFAULT_SEND_THRESHOLD = 100000;
 
     private static final Set<String> mobileEventNames = new HashSet<>(Arrays.asList(
             "mobileAccelerometer",
@@ -48,6 +50,7 @@
     private Runnable sendTask;
     private EventFilter filter;
     private boolean stopped;
+    private int sendThreshold = DEFAULT_SEND_THRESHOLD;
 
     private final SessionContext session;
     private final EncryptedSender requestSender;
@@ -241,9 +244,9 @@
                 storeEvent(event);
                 int size = getPendingSize();
                 event.getType();
-                // Sends early once the buffered total exceeds 100000; otherwise the periodic task
-                // does the sending.
-                if (size > 100000) {
+                // Sends early once the buffered total exceeds the send threshold; otherwise, or when
+                // the threshold is not positive, the periodic task does the sending.
+                if (sendThreshold > 0 && size > sendThreshold) {
                     trySend();
                 }
             } else {
@@ -256,6 +259,20 @@
 
     public void setFilter(EventFilter filter) {
         this.filter = filter;
+    }
+
+    /**
+     * Sets the buffered size above which submitEvent sends right away instead of waiting for the
+     * periodic task. A value of zero or less disables size-triggered sending.
+     *
+     * @param threshold size in units, default 100000
+     */
+    public synchronized void setSendThreshold(int threshold) {
+        this.sendThreshold = threshold;
+    }
+
+    public synchronized int getSendThreshold() {
+        return sendThreshold;
     }
 
     public void clear() {
